Initialising the file logger with a bad path fails badly today. An empty path, a path that names a directory, or a file whose parent folders do not exist yet is passed straight to the Log4a file appender. The result is an obscure failure deep in the library, or possibly a log file that silently never gets written. Callers need `init` to reject an unusable path with a clear message that names the path. It should create missing parent folders itself. A failed `init` must leave the previously installed logger untouched, so logging does not vanish halfway through setup.

Right now `init` computes a level and builds a `FileAppender.Builder` with `setLogFilePath(filePath)`, without looking at the path at all. The appender is only created inside the `Log4a.setLogger(builder.addAppender(fileAppenderBuilder.create()).create())` expression. Whatever the caller hands in, whether null, an empty string, a directory or a file under a folder that was never created, reaches the library as is. Log4a's file appender probably opens its file and buffer in native code. If the open fails there, the best case is a generic exception that names neither the logger nor the path. The worse cases are silent loss of the file sink or a crash well away from the cause. Nothing in this class turns a bad path into a readable error.

The fix belongs at the top of `init`, before any Log4a object is built. A null or blank `filePath` gets an `IllegalArgumentException` that says the path must not be empty. A path for which `File.isDirectory()` is true also gets an `IllegalArgumentException`, with the path in the message, because the appender expects a file. For the common case of a log folder that does not exist yet, I take the absolute parent directory and call `mkdirs()` when it is missing. Only if that fails and the directory still does not exist do I throw an `IllegalStateException` naming the directory. The `isDirectory()` check after a failed `mkdirs()` matters because `mkdirs()` returns false when another thread creates the directory at the same moment, and that race should not count as an error.

One alternative is to catch every problem and carry on with logcat only. I decided against it. In release builds the logcat appender does not exist, so a swallowed failure would leave an `AppenderLogger` with no sinks and nothing would be logged. That is exactly the silent failure I want to stop. Another alternative is to log the problem with `android.util.Log` and return. That hides a setup bug behind one logcat line nobody reads in release. Throwing is honest, and the caller decides what to do.

Validation cannot catch everything. Permissions, a full disk, or the library's own buffer file may still stop the appender from opening. So I also pull `fileAppenderBuilder.create()` out of the `setLogger` expression into a local `fileAppender`. A `RuntimeException` from that call gets wrapped in an `IllegalStateException` whose message says the log file cannot be opened and names `filePath`, with the original exception kept as the cause. Whether `create()` throws at all for such failures still has to be checked against the library version in use. The wrapper costs nothing when it does not.

Taking `create()` out of the expression also makes the "failed init keeps the old logger" rule explicit. Validation, directory creation and appender creation all run before `Log4a.setLogger`. Any exception therefore leaves whatever logger Log4a already holds in place. A second `init` with a broken path no longer risks replacing a working setup. The existing comment above `setLogger` only says that a second init swaps sinks, so I extend it with this property. The class header comment says `init` must run before the level methods write anywhere. It now also needs to say what `init` rejects and that it creates parent folders, otherwise it describes a looser contract than the code has.

Creation order shifts slightly. The file appender is now created before the logcat appender is built, instead of after. The order in which appenders are added to the `AppenderLogger.Builder` stays the same: the logcat appender first in debug builds, then the file appender. The level, the formatter and the debug-only logcat branch are untouched. So is every level method and both `iJson` overloads. For a valid path that already exists, `init` behaves exactly as before. `LogManager` constructs the logger with `new Log4aLogger()`, and its calls compile unchanged. The only new import is `java.io.File`.

Two concrete inputs. `init("")` today passes an empty path to `setLogFilePath`, and what happens next depends on the library, probably an opaque failure or no file. With the new lines it throws `IllegalArgumentException("Log4aLogger.init: filePath must not be empty")` before anything is built, and the current logger stays. `init("/data/data/app/files/logs/pad.log")`, where `logs` does not exist, today probably leaves the file appender unable to open its file. With the new lines the `logs` directory is created first and the appender opens normally.

Edge cases I considered: a relative path, whose parent I resolve through `getAbsoluteFile()` so `getParentFile()` is not null for a bare file name. A path whose parent exists already, where `mkdirs()` is never called. A directory path, which is rejected before any directory creation. A whitespace-only path counts as blank via `trim().isEmpty()`.

Tests should pin down several things: the exception type and message for null, empty and whitespace paths; the directory rejection message including the path; that missing parent folders are created; and that after a failing `init`, a previously installed Log4a logger is still the active one.

@@ -1,7 +1,10 @@
 /*
  * Routes ConfigurableLogger calls to the static Log4a facade. init installs an AppenderLogger
  * holding a file appender and, in debug builds only, a logcat appender. Each level method then
- * reaches both sinks through Log4a, so init has to run before they write anywhere. The JSON
+ * reaches both sinks through Log4a, so init has to run before they write anywhere. init rejects
+ * an empty path or a directory path, creates missing parent directories, and throws with the
+ * path in its message when the log file cannot be set up, leaving the previous logger in place.
+ * The JSON
  * overloads do not format the JSON; they append its text after the message as one info line.
  */
 package com.fendadex.obberen.pad.function.log;
@@ -17,6 +20,8 @@
 import me.pqpo.librarylog4a.appender.FileAppender;
 import me.pqpo.librarylog4a.logger.AppenderLogger;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 /**
@@ -24,6 +29,20 @@
  */
 public class Log4aLogger implements ConfigurableLogger {
   @Override public void init(String filePath) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("Log4aLogger.init: filePath must not be empty");
+    }
+    final File logFile = new File(filePath);
+    if (logFile.isDirectory()) {
+      throw new IllegalArgumentException(
+          "Log4aLogger.init: filePath points to a directory, not a file: " + filePath);
+    }
+    final File logDir = logFile.getAbsoluteFile().getParentFile();
+    if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+      throw new IllegalStateException(
+          "Log4aLogger.init: cannot create log directory " + logDir.getAbsolutePath());
+    }
+
     // Debug builds keep every priority in the file, while release builds drop VERBOSE and DEBUG
     // and keep INFO and above.
     final int level = KLConfigs.isDebug() ? Log.VERBOSE : Log.INFO;
@@ -38,6 +57,14 @@
                 "%s %s %s - [%s]\n", LogManager.timestamp(), LogManager.levelName(priority),
                 tag, message));
 
+    final AbsAppender fileAppender;
+    try {
+      fileAppender = fileAppenderBuilder.create();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Log4aLogger.init: cannot open log file " + filePath, e);
+    }
+
     final AppenderLogger.Builder builder = new AppenderLogger.Builder();
     // The logcat appender (Log4aAppender) exists only in debug builds, so release output goes to
     // the file alone.
@@ -50,9 +77,9 @@
     }
 
     // setLogger replaces whatever logger Log4a held, so a second init swaps sinks instead of
-    // adding to them.
+    // adding to them. Every check above runs first, so a failed init keeps the old sinks.
     Log4a.setLogger(builder
-        .addAppender(fileAppenderBuilder.create())
+        .addAppender(fileAppender)
         .create());
   }
 
